The rate prompt keeps its state in one preferences file, but the file name and both keys are typed out as bare strings wherever they are read or written. A comment even warns that they must match exactly between the launch counter and the dialog buttons. The rate and decline buttons also repeat the same "stop asking for good" write, and only one of them guards against a missing editor. One misspelled key would silently break the prompt. The goal is one definition for each name and one shared stop step, with the same stored data and the same behaviour.

Today `app_launched` opens the file "apprater", reads "dontshowagain" to decide whether to count at all, and increments "launch_count" through an editor. It passes that same editor to `showRateDialog`. The listeners there write the same keys again. The positive and negative buttons put "dontshowagain" to true and commit. The neutral button puts "launch_count" back to 0. Every one of these names is a separate string literal. The comment at the top of `app_launched` says the keys must match the ones the listeners write. That rule is kept only by hand, and nothing enforces it.

The two stop-for-good writes are the clearest duplication. The positive button calls `editor.putBoolean("dontshowagain", true)` and then `editor.commit()` with no check. The negative button does the same two calls inside `if (editor != null)`. Both buttons mean the same thing: never count or prompt again. Yet they are written twice and slightly differently, so a later fix to one could easily miss the other.

I plan to add three private constants next to `LAUNCHES_UNTIL_PROMPT`: one for the preferences file name and one for each key. Their values are exactly the current literals, so what is already stored on devices is read back unchanged. A comment next to them says the values must never change. I also plan a small private helper, `stopPrompting`, that puts the stop flag and commits. Both the rate and decline handlers call it. The neutral button's reset and every read and write in `app_launched` switch to the constants. The warning comment about matching keys becomes a note that the keys come from the shared constants, since the old wording would now describe a risk that no longer exists.

I considered keeping the literals and only extracting the helper. That would still leave "launch_count" spelled out in both `app_launched` and the neutral listener. The whole point is that these places must agree, so the names need a single source as well. A separate holder class for the keys would be heavier than this one file needs. The names are private to AppRater and nothing else in the program is expected to touch this file.

The helper keeps the null check that the negative button has today. For the decline button nothing changes. For the rate button, a null editor would now skip the write instead of throwing. The only caller known to me goes through `app_launched`, which always passes `prefs.edit()`, so the editor is never null in practice. `showRateDialog` is public, though, so I note this difference rather than hide it. The order inside the rate handler stays as it is: analytics first, then the stop flag is committed before `startActivity`. The comment stating that ordering therefore remains true.

Nothing observable moves for the launch flow. Take a fresh install. Launches 1 to 3 store 1 to 3 under the same key and show nothing. Launch 4 stores 4 and shows the dialog, both before and after the change, because the comparison `launch_count >= LAUNCHES_UNTIL_PROMPT` is untouched. If the user then taps the rate button, the file ends with "dontshowagain" true and "launch_count" 4. The next launch returns early without counting, exactly as today. If the user taps "later" instead, "launch_count" is committed as 0 and the prompt comes back on the fourth launch after that.

The shared-editor timing stays the same. `app_launched` still commits right after `show()`, and the listeners still write through the same editor afterwards. I am not touching the cancel listener, which still writes nothing, so a cancelled dialog still reappears on the next launch.

A test should pin down that the stored names are unchanged. The cleanest way is to seed "apprater" with "launch_count" 3 and check that one call to `app_launched` stores 4 and prompts. A second case seeds "dontshowagain" true and checks that the count is left alone. Invoking the positive and negative handlers should each leave "dontshowagain" true. Invoking the neutral handler should leave "launch_count" at 0.

@@ -28,24 +28,30 @@
 														// launches before
 														// opening
 
+	// Preferences file and keys shared by the launch counter and the dialog buttons. Their values
+	// are already stored on devices, so they must never change.
+	private final static String PREFS_NAME = "apprater";
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+	private final static String KEY_LAUNCH_COUNT = "launch_count";
+
 	public static void app_launched(Context mContext) {
-		// The keys used here (dontshowagain, launch_count) must match the ones written by the
-		// dialog listeners exactly, since all of them share this one file.
-		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		// The file and keys come from the constants above, so the dialog listeners always write
+		// the same entries that are read here.
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Once the rate or decline button has stored this flag, launches are no longer counted at
 		// all.
-		if (prefs.getBoolean("dontshowagain", false)) {
+		if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 			return;
 		}
 
 		SharedPreferences.Editor editor = prefs.edit();
 
 		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
 		// The counter keeps growing past the threshold while the dialog is cancelled, so every
 		// later launch shows it again until a button resets or stops it. Example: launches 1 to 3
 		// store 1 to 3 silently, and launch 4 stores 4 and prompts.
-		editor.putLong("launch_count", launch_count);
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
 		// Show the rate dialog if the criteria is satisfied
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
@@ -70,8 +76,7 @@
 
 						MainActivity.sendtoanalytics("Rate", "Button");
 
-						editor.putBoolean("dontshowagain", true);
-						editor.commit();
+						stopPrompting(editor);
 						// The stop flag is committed before the store intent starts, so it is
 						// saved even if leaving the app interrupts the rest of the handler.
 						mContext.startActivity(new Intent(
@@ -86,7 +91,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Starting again from 0 means the prompt returns on the fourth launch
 						// after this one.
-						editor.putLong("launch_count", 0);
+						editor.putLong(KEY_LAUNCH_COUNT, 0);
 						editor.commit();
 						dialog.dismiss();
 					}
@@ -98,10 +103,7 @@
 
 						MainActivity.sendtoanalytics("NotRateAgain", "Button");
 
-						if (editor != null) {
-							editor.putBoolean("dontshowagain", true);
-							editor.commit();
-						}
+						stopPrompting(editor);
 						dialog.dismiss();
 					}
 				});
@@ -115,4 +117,15 @@
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Stores the stop flag for good, so app_launched neither counts nor prompts again. Shared by
+	 * the rate and decline buttons. A null editor writes nothing.
+	 */
+	private static void stopPrompting(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+			editor.commit();
+		}
+	}
 }
